When an image upload on the shop settings screen comes back without an image address, the logo or cover chosen earlier is lost. When the photo library reports a failed pick, nothing is shown. Keep the earlier image and tell the user what failed, so they don't save a blanked shop.

After an upload, the coroutine shows response.msg, reads response.data?.url and moves straight on to storing it. Nothing checks whether an address actually came back, so a null one lands in shopLogo, and the comment on the two fields admits that both can then be sent to editShop as null. The toast carries only the server's text, which need not say that the image failed. A failed pick is quieter still: takeFail receives a msg and drops it, writing just a fixed log line.

I want the decision made before either field is touched. Returning from the coroutine as soon as the URL is null or empty covers logo and cover alike, because the check sits ahead of the takePhotoFlag test. Falling back to the old value inside each branch would repeat the rule and probably still refresh the cover preview from a missing address. Both failures need the same kind of message, a fixed statement of what went wrong plus the reason if there is one, so a small private function builds it. It leaves the reason out when that is null or blank, since msg in takeFail is nullable.

Suppose shopLogo holds "/img/1.png" and an upload answers with msg "文件过大" and no URL. Today the toast reads "文件过大" and shopLogo becomes null. With the change it reads "图片上传失败：文件过大" and shopLogo stays "/img/1.png". For takeFail with a null msg, the user sees nothing today and will see "获取图片失败". An upload that does return a URL shows response.msg as before and goes on to store it.

Cancelling stays silent, because the user chose it. An exception thrown by uploadImage is a separate matter; whether the view model already handles that still has to be checked. TapLayoutJVBSYFragment keeps one instance of this fragment and builds it without arguments, which still works. Tests should pin that a response without a URL leaves both fields alone for either flag value, that a good URL still replaces the right one, and that takeFail shows a message with and without a reason. The comments on the fields and in takeFail have to follow the new behaviour.

@@ -71,8 +71,8 @@
     private var takePhotoFlag: Boolean = false;
     private var imagePath: String? = null
     /**
-     * Both URLs start as "" and are sent as-is to editShop if no upload replaced them, or as null
-     * if the upload response had no URL.
+     * Both URLs start as "" and are sent as-is to editShop if no upload replaced them. An upload
+     * whose response has no URL counts as failed and leaves them unchanged.
      */
     private var shopLogo:String?=""
     private var shopFM :String?=""
@@ -173,8 +173,13 @@
             MultipartBody.Part.createFormData("file", "khb.jpg", requestFile)
         lifecycleScope.launch {
             val response = viewModel.uploadImage(body)
+            val imageUrl=response.data?.url
+            // Without a URL the upload failed, so the image set earlier stays in use.
+            if(imageUrl.isNullOrEmpty()) {
+                showImageError("图片上传失败", response.msg)
+                return@launch
+            }
             Toast.makeText(activity,response.msg,Toast.LENGTH_LONG).show()
-            val imageUrl=response.data?.url
             //图标
             if(takePhotoFlag==false) {
                 shopLogo=imageUrl
@@ -224,9 +229,17 @@
             .show();
     }
 
+    // Says what failed, followed by the reason when there is one.
+    private fun showImageError(title: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) title else "$title：$reason"
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun takeFail(result: TResult?, msg: String?) {
-        // Failure and cancel only log, so shopLogo and shopFM keep their earlier values.
+        // Failure is shown to the user and cancel only logs. Either way shopLogo and shopFM keep
+        // their earlier values.
         Log.v("photo888", "takeFail")
+        showImageError("获取图片失败", msg)
     }
 
     override fun takeCancel() {
